When a car deeplink carries dates or times that can't be searched, the prefilled search form explains only the first problem found. A link whose pickup lies in the past and whose dropoff comes before that pickup mentions just the past pickup, so the user fixes one field without hearing about the other. The form should state every problem that applies to the link, one per line and in the order the checks run today. Links with a single problem should keep the message they have now, and valid links should behave as before.

The validation of a car request is four checks in a row, and each one returns its string as soon as it fails. The return type is a single nullable string, so there is no room for a second finding. The comment above it says so openly: a past pickup with a dropoff before it reports only the past pickup. The form is then opened with that one message, and anything else wrong with the link goes unmentioned.

Take today as 10 June 2024 and a link with pickup on 1 June 2024 and dropoff on 30 May 2024. Under the present lines the first check fires and the form gets only the text of ERROR_MSG_PICK_UP_DATE_IN_PAST. With every check running, it gets that text, a line break, and the text of ERROR_MSG_DROP_OFF_BEFORE_PICK_UP_DATE. The user then knows both dates need attention before touching either.

A second case is easier to miss. With the same today, a link for pickup and dropoff both on 11 June 2025 and both at 12:00 fails the same-day time check, and the present code stops there. The dates are also one day beyond the limit of today plus one year. The new result is the ERROR_MSG_DROP_OFF_BEFORE_PICK_UP_TIME text followed by the ERROR_MSG_PICKUP_DATE_TOO_FAR text. Correcting only the time would still have left a date that this validation refuses.

The natural shape is for validate to return a list of messages, empty when the request is fine, and for constructIntent to join them when it builds the form intent. I considered keeping the nullable string and appending to it inside each check, but then every check has to know whether something came before it in order to place the separator. A list keeps the checks independent and leaves the presentation to the one place that needs a single string. The null result goes away with it, and so does the need for the Nullable annotation here.

The form helper takes one message string, and I want to leave that call as it is. So the messages are joined with a line break and passed in the same argument position. For a single failing check the join yields exactly that message, with no trailing break, which keeps the common case identical. I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level and I don't want this to raise a question about the minimum version. Whether the form shows a line break properly still has to be checked on a device; it probably does, since the argument is plain text.

The order of the checks stays as it is, so the first line the user reads is the message they would have had before. The conditions stay too. A date exactly one year ahead still passes, because the comparison is a strict isAfter. On the same day the dropoff time must still be strictly later than the pickup time. The far-date check covers both dates with one condition, so it contributes its message once even when both are too far out.

No pair of messages repeats itself. The check for a dropoff before the pickup day and the check on times cannot both fail, since the second requires the two dates to be equal. A past pickup can coincide with either of them, and a pickup too far ahead can as well. A past pickup can even coincide with a dropoff beyond the limit, and then both texts are right to appear.

Running all the checks makes the clock matter a little more. The present code calls LocalDate.now() separately in the first and last checks. Once several findings end up in one text, they should all be judged against the same day, so I read today once and derive the one-year limit from it. Around midnight this avoids a text in which two lines disagree about the date. I also hold the pickup and dropoff dates in locals, which makes the conditions shorter to read.

One consequence is that later getters now run even after an early failure: a past pickup used to return before the dropoff was looked at. That is safe only if a built request always has both dates and times. A link that can't be completed gives a null request and goes to the empty form before validation, so this is probably guaranteed, but it is worth confirming in the parser.

Tests should pin the two examples above, including the order and the single line break between the texts. One test per check with only that failure should show that the message is unchanged. A request exactly one year ahead with a later dropoff time on the same day should produce no message and go on to the normal path. Dates in those tests should be computed from the current day. The comments that describe a single first message also have to change with the behaviour.

@@ -1,19 +1,19 @@
 /*
  * Turns a car deeplink into the intents to launch. constructIntent parses the URI with
  * CarSearchUriParser. A link it can't complete goes to an empty cars search form, and an invalid
- * one goes to a prefilled form carrying the first validation message. A valid request is persisted
- * through the SearchRequestPersister taken from Koin, and the saved copy opens a result's details
- * screen when the link named a result, or the results list otherwise. handles accepts paths under
- * "/deeplinks/cars" or "/cars" unless isSurvey rejects them.
+ * one goes to a prefilled form carrying every validation message that applies, one per line. A
+ * valid request is persisted through the SearchRequestPersister taken from Koin, and the saved copy
+ * opens a result's details screen when the link named a result, or the results list otherwise.
+ * handles accepts paths under "/deeplinks/cars" or "/cars" unless isSurvey rejects them.
  */
 package com.pelratra.android.deeplink;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import app.rx.SchedulerProvider;
 
@@ -26,6 +26,8 @@
 import com.pelratra.android.streamingsearch.results.list.car.StreamingCarSearchResultsActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -40,33 +42,40 @@
     }
 
     /**
-     * Checks run in order and the first failure wins, so a link with a pickup in the past and a
-     * dropoff before it reports only the past pickup. Null means every check passed.
+     * Runs every check and collects the message of each one that fails, in check order, so a link
+     * with a pickup in the past and a dropoff before it reports both. An empty list means every
+     * check passed.
      */
-    private @Nullable String validate(@NonNull StreamingCarSearchRequest request) {
-        if (request.getPickupDate().isBefore(LocalDate.now())) {
-            return applicationContext.getString(R.string.ERROR_MSG_PICK_UP_DATE_IN_PAST);
+    private @NonNull List<String> validate(@NonNull StreamingCarSearchRequest request) {
+        List<String> errorMessages = new ArrayList<>();
+        // Read once, so that all checks agree on the day even when midnight passes between them.
+        LocalDate today = LocalDate.now();
+        LocalDate latestDate = today.plusYears(1);
+        LocalDate pickupDate = request.getPickupDate();
+        LocalDate dropoffDate = request.getDropoffDate();
+
+        if (pickupDate.isBefore(today)) {
+            errorMessages.add(applicationContext.getString(R.string.ERROR_MSG_PICK_UP_DATE_IN_PAST));
         }
 
-        if (request.getDropoffDate().isBefore(request.getPickupDate())) {
-            return applicationContext.getString(R.string.ERROR_MSG_DROP_OFF_BEFORE_PICK_UP_DATE);
+        if (dropoffDate.isBefore(pickupDate)) {
+            errorMessages.add(applicationContext.getString(R.string.ERROR_MSG_DROP_OFF_BEFORE_PICK_UP_DATE));
         }
 
         // On the same day the dropoff time must be strictly later, so pickup and dropoff both at
         // 12:00, the parser's default, are rejected.
-        if (request.getDropoffDate().equals(request.getPickupDate())
+        if (dropoffDate.equals(pickupDate)
                 && !request.getDropoffTime().isAfter(request.getPickupTime())) {
-            return applicationContext.getString(R.string.ERROR_MSG_DROP_OFF_BEFORE_PICK_UP_TIME);
+            errorMessages.add(applicationContext.getString(R.string.ERROR_MSG_DROP_OFF_BEFORE_PICK_UP_TIME));
         }
 
         // Either date falling after today plus one year fails; a date exactly one year ahead still
         // passes.
-        if (request.getPickupDate().isAfter(LocalDate.now().plusYears(1))
-                || request.getDropoffDate().isAfter(LocalDate.now().plusYears(1))) {
-            return applicationContext.getString(R.string.ERROR_MSG_PICKUP_DATE_TOO_FAR);
+        if (pickupDate.isAfter(latestDate) || dropoffDate.isAfter(latestDate)) {
+            errorMessages.add(applicationContext.getString(R.string.ERROR_MSG_PICKUP_DATE_TOO_FAR));
         }
 
-        return null;
+        return errorMessages;
     }
 
     @Override
@@ -79,9 +88,11 @@
         if (request == null) {
             return asSingleIntentArray(SearchFormIntentHelper.INSTANCE.getSearchFormIntent(applicationContext, SearchVertical.CARS));
         }
-        String errorMessage = validate(request);
-        if (errorMessage != null) {
-            return asSingleIntentArray(SearchFormIntentHelper.INSTANCE.getCarSearchFormIntentWithRequest(applicationContext, request, errorMessage));
+        List<String> errorMessages = validate(request);
+        if (!errorMessages.isEmpty()) {
+            // The form takes a single text, so each message gets its own line in it.
+            String errorText = TextUtils.join("\n", errorMessages);
+            return asSingleIntentArray(SearchFormIntentHelper.INSTANCE.getCarSearchFormIntentWithRequest(applicationContext, request, errorText));
         }
 
         // blockingGet makes this method wait on the calling thread until the request is persisted
